Calling showAd more than once for the same screen stacks banners. Each call builds a fresh AdView and appends it to the container, so an Activity that asks for its ad again, for example on every resume, ends up with several banners, each with its own listener. The reverse case is also wrong: once five known apps are installed, showAd returns 5 but leaves any banner it placed earlier in the container. Each container should hold at most one banner, which later calls keep. It should hold none once the count reaches 5. Return values stay as they are.

Today showAd takes one of three paths. If proVersion is set or isProInstalled answers true, it hides the container and returns 0. Otherwise it asks countInstalledApps for a number between 0 and 5. At exactly 5 it returns at once and touches nothing. Below 5 it always builds a new AdView for adUnitId, makes the container visible and appends the AdView as a new child, then attaches a fresh BannerAdListener. Nothing on that last path checks whether the container already holds a banner.

That is the cause of the stacking. The method is static and synchronized, but it keeps no memory of earlier calls and does not look at the container. The lock only makes concurrent calls run one after the other. Take an Activity whose container is the LinearLayout passed as statictextview, and suppose two known apps are installed. If it calls showAd twice, both calls return 2 and the container ends up with two AdView children, one above the other, each requesting ads. A third call makes three. The layout grows, and every extra banner is an extra ad request that nobody asked for.

The path at 5 has the opposite weakness. Suppose the first call ran with four known apps installed and placed a banner. The user then installs a fifth, and the Activity calls showAd again, say on resume. countInstalledApps now returns 5 and showAd returns 5 straight away. The old banner stays in the container and keeps showing, although the whole point of that count is that no banner should be shown. The comment inside showAd says plainly that at 5 the method neither builds an AdView nor changes visibility, so the stale banner is never cleaned up by anything in this class.

What I want is simple to state. A container holds at most one banner produced by showAd. A call with a count below 5 keeps the banner that is already there, or adds one if there is none. A call that reaches 5 takes out any banner that is there. The return values do not change in any case: 0 on the pro path, the installed count otherwise. Callers that only read the return value, such as the info screen that calls countInstalledApps itself, are not affected.

The fields adViewId and adShown suggest another approach: set a static flag once a banner is added, or give the AdView the id stored in adViewId and look it up later. I don't want either. Both fields are static and shared across the whole app. A static flag set by one Activity would stop a second Activity with its own container from ever getting a banner. It would also be wrong after an Activity is recreated, because the new view hierarchy has an empty container while the flag still says a banner is shown. adViewId starts at -1, and choosing a fixed id risks clashing with ids from the layouts. The container itself is the only reliable record of whether it holds a banner, so I ask it.

So I add two small helpers next to countInstalledApps. One walks the direct children of a LinearLayout and returns the first child that is an AdView, or null. The other walks the children from the last one back to the first and removes every AdView it meets. Walking backwards keeps the indices valid while children are removed. It returns how many it removed. I deliberately do not use removeAllViews. The container is a general LinearLayout that a layout may fill with other children, and those must stay where they are. Only AdView instances are touched, and showAd is the only code in this class that puts them there. The instanceof test needs no new import, because AdView is already used unqualified here and is added with addView, so it is a View.

Inside showAd I look up the container once, right after the count, instead of calling findViewById and casting two separate times. When the count is 5, the method passes that container to the removal helper and then returns 5 as before. Visibility is still left alone on that path, as it is today. If the container has no banner, removal does nothing, so a first call at 5 behaves exactly as now. When the count is below 5, the method first asks for an existing AdView. If it finds one, it makes the container visible and returns the count without building anything or attaching another listener. Only when there is none does it build the AdView as before, with the same drawing cache settings, make the container visible, add the banner and attach the listener.

I leave the pro path untouched. It belongs to the decision whether this install counts as pro, and that decision stays exactly as it is. It already hides the whole container, so any banner inside is no longer seen.

Error handling stays the same in effect. If the id does not resolve to a LinearLayout, the cast now fails one step earlier, at the single lookup. The exception is caught by the existing catch and the method returns result, which already holds the count. Before, a missing or wrongly typed container also ended in that catch and returned the count, either right after building an unused AdView or, at 5, without touching the view at all. At 5 with a null container, the removal helper now throws inside the try, and the method still returns 5. Below 5 with a null container, the lookup helper throws before an AdView is built, and the method returns the count as before. It no longer creates an orphan AdView first, which is a small improvement rather than a change anyone can observe through the return value.

Here are two worked cases. With two known apps installed and the same Activity calling showAd twice, the current code returns 2 both times and leaves two AdView children. The new code returns 2 both times and leaves exactly one, because the second call finds the first banner and only makes sure the container is visible. With four apps on the first call and five on the second, the current code returns 4 and then 5 and still shows a banner. The new code returns 4 and then 5, and after the second call the container holds no AdView.

One edge case is a container that already holds two or more banners. That could happen if a layout declared one, or in the unlikely event that something else added them. On the reuse path I keep the first banner I find and leave the rest. Cleaning those up is not what this task asks for, and the path at 5 removes all of them anyway. Other children of the container are never moved or removed, so a container that also holds text or spacing views keeps its layout.

Comments have to follow. The class header says that a count below 5 leads to an AdView being added, and the showAd Javadoc says that two installed apps show a new AdView. Both are now only true for the first call on a given container. I reword them to say that an existing banner is kept and that a count of 5 removes one. The inline comment at the check for 5 also claims that nothing is changed there, which is no longer true for the children, so it gets rewritten as well.

A test should pin down three things. First, with a count below 5, two calls on the same container leave exactly one AdView child and both return the count. Second, after a banner exists, a call that sees five known apps returns 5 and leaves no AdView child, while any non-AdView child is still present in the same order. Third, a first call at 5 on an empty container leaves it empty and its visibility untouched. It is also worth checking that a second container in another Activity still gets its own banner, which is exactly the case a static flag would have broken.

@@ -2,9 +2,10 @@
  * Holds one app-wide set of public static settings and decides whether an Activity gets a banner
  * ad. showAd asks isProInstalled, which answers true when proVersion is set or when the package
  * manager finds proPackage. Otherwise countInstalledApps counts the entries of KnownApps.apps that
- * are installed, stopping at 5. Only a count below 5 leads to an AdView for adUnitId being added
- * to the given LinearLayout. All fields are static and mutable, so every caller shares and can
- * change the same values.
+ * are installed, stopping at 5. Only a count below 5 leads to an AdView for adUnitId being shown
+ * in the given LinearLayout: a banner already placed there by an earlier call is kept, otherwise
+ * one is added. A count of 5 removes any such banner from the container. All fields are static
+ * and mutable, so every caller shares and can change the same values.
  */
 package app.ads;
 
@@ -150,12 +151,43 @@
 		return installedAppCount;
 	}
 
+	/**
+	 * Returns the first AdView among the direct children of the given container, or null when it
+	 * holds none. showAd uses this to keep a banner that an earlier call already placed there,
+	 * instead of stacking a second one below it.
+	 */
+	static AdView findAdView(final LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View child = container.getChildAt(i);
+			if (child instanceof AdView) return (AdView) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every AdView among the direct children of the given container and returns how many
+	 * were removed. The children are walked from the last to the first so that removing one does
+	 * not shift the ones still to be checked. Children that are no AdView stay where they are.
+	 */
+	static int removeAdViews(final LinearLayout container) {
+		int removed = 0;
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (container.getChildAt(i) instanceof AdView) {
+				container.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	
 	/**
 	 * Locks on the AdManager class, so calls run one at a time. It returns 0 when the container is
-	 * hidden for a pro install, otherwise the installed count. Only counts 0..4 add a banner: two
-	 * known apps installed returns 2 and shows a new AdView. An exception, such as an id that is
-	 * missing or not a LinearLayout, ends the method with the result reached so far.
+	 * hidden for a pro install, otherwise the installed count. Only counts 0..4 show a banner: two
+	 * known apps installed returns 2 and shows an AdView, reusing the one an earlier call put into
+	 * the same container, so repeated calls never stack banners. A count of 5 removes any banner
+	 * from the container. An exception, such as an id that is missing or not a LinearLayout, ends
+	 * the method with the result reached so far.
 	 */
 	public synchronized static int showAd(final Activity act, final int statictextview )  {
 		int result=0;
@@ -168,17 +200,29 @@
 		    // count	
 			result = countInstalledApps(act);
 			
+			final LinearLayout container = (LinearLayout)act.findViewById(statictextview);
+			
 			// With five known apps found, it returns without building an AdView and without
-			// changing the container's visibility.
-			if (result == 5) return result;
+			// changing the container's visibility, but a banner left by an earlier call is taken
+			// out of the container.
+			if (result == 5) {
+				removeAdViews(container);
+				return result;
+			}
+			
+			// A banner placed by an earlier call stays; no second AdView and no second listener.
+			if (findAdView(container) != null) {
+				container.setVisibility(View.VISIBLE);
+				return result;
+			}
 		
 			final AdView adView = new AdView(act, AdConfig.BANNER, adUnitId);
 			adView.setDrawingCacheBackgroundColor(Color.BLACK);
 			adView.setDrawingCacheEnabled(true);
 			adView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
 			
-			((LinearLayout)act.findViewById(statictextview)).setVisibility(View.VISIBLE);
-			((LinearLayout)act.findViewById(statictextview)).addView(adView);
+			container.setVisibility(View.VISIBLE);
+			container.addView(adView);
 			
 			adView.setAdListener(new BannerAdListener());
 
